The pairing callback can only ever approve the selected pairing request, so a screen that wants to turn a device away cannot use it. Let the screen choose the decision sent for the request, with approval remaining the default so existing callbacks behave as before.

The callback for pairing requests reads the selected PairingRequestItem, takes its id and launches PairDeviceAction with the id, the typed string and a reset callback. The decision in that call is the literal "APPROVE", and the constructor takes only the view model, the selection state and the kind. A screen offering a decline button next to an approve button therefore has nothing to set, even though the decision is already an argument of the operation.

I want the decision to be a constructor property with "APPROVE" as its default. The other route would be a new kind for declining, but every kind other than 0, 1 and 2 currently lands in the pairing branch, so claiming another number could change what an existing caller gets. It would also duplicate the cast, the id lookup and the reset callback for the sake of one differing string. Putting the property last keeps three-argument construction such as ChildActionHandler(vm, selectedChildState, 1) compiling unchanged.

With kind 3 and the typed string "Tablet", the present code passes "APPROVE" and "Tablet" to PairDeviceAction. Built with the same three arguments, the new code passes exactly those values. Built with "REJECT" as the decision, it passes "REJECT" and "Tablet", with the same selection id and the same StateResetLambda(20, selection). I use "REJECT" only as an example: which decisions the backend accepts still has to be checked before a screen relies on one, so I hand the value over as given and say so beside the property.

The branch comment claims that these kinds always approve, which stops being true, so it has to change too. A test should pin down that omitting the decision still yields "APPROVE", that a supplied decision arrives unaltered together with the typed string, and that the reset callback is handed over in both cases.

@@ -23,6 +23,10 @@
     val viewModel: ParentControlViewModel,
     val selectedChild: MutableState<Any?>,
     val kind: Int,
+    // Decision sent for the selected pairing request. Kinds 0, 1 and 2 ignore it. It is handed to
+    // PairDeviceAction exactly as given, so pass only a value that the pairing operation accepts.
+    // Leaving it out approves the request.
+    val pairingAction: String = "APPROVE",
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         val vm = viewModel
@@ -61,14 +65,15 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0, 1 and 2 approves the selected pairing request, passing
-                // the typed string and a reset callback built on the same selection state.
+                // Any kind other than 0, 1 and 2 answers the selected pairing request with
+                // pairingAction, passing the typed string and a reset callback built on the same
+                // selection state. Both are passed whatever the decision is.
                 val s = arg as String
                 val value = selection.value as PairingRequestItem
                 val id = value.id
                 val onDone = StateResetLambda(20, selection)
                 val model = viewModel
-                model.viewModelScope.launch(block = PairDeviceAction(model, id, "APPROVE", s, onDone))
+                model.viewModelScope.launch(block = PairDeviceAction(model, id, pairingAction, s, onDone))
                 return Unit
             }
         }
